The pack round-trip tests repeat themselves. Every use of the round-trip helper casts its result back to the type that was just passed in. The counter pack test builds its keyed meter maps by hand each time. The zip test carries its own copy of the byte comparison, and that copy never checks the class of the packs it reads. Please remove this repetition so the tests show only the fields they are about. Every existing check must stay, and packs read out of a zip should meet the same standard as any other decoded pack.

The helper roundTrip takes an AbstractPack, encodes it, decodes the bytes, asserts that the copy has the same class and that it encodes to the same bytes, and returns the copy as an AbstractPack. The class assertion establishes the concrete type, but the signature throws that knowledge away. So each caller writes the type again: CounterPack1 twice, then ProfilePack, TextPack, ParamPack and ZipPack once each. None of those casts can tell a reader anything that the argument does not already say.

The worst case is the end of the counter test, where the second round trip is cast inline and then dereferenced, so the line opens with a double parenthesis before it reaches the field of interest. If roundTrip is generic in its argument, with T bounded by AbstractPack, that line becomes a plain chain from roundTrip(p) to txcaller_poid_meter to actx. The other five callers become simple assignments.

A generic return needs one unchecked cast somewhere, because DataInputX.toPack probably declares only AbstractPack. I prefer one suppressed cast placed right after the class assertion to six spread over the tests. It is sound there: once copy.getClass() equals p.getClass(), the copy is an instance of whatever static type p was passed under. Passing a Class token as a second argument would avoid the suppression, but it would only move the repeated type name from the cast into the argument list.

The zip test has a related duplication. For each index it encodes packs.get(i), encodes what in.readPack() returns, and compares the arrays. That is the second half of what roundTrip does, minus the class assertion. I cannot call roundTrip there, since the copy has to come from the shared DataInputX over zc.records; reading consecutively from that one stream is the point of the test. What both places share is the judgement on a copy, not the way the copy is obtained.

So I split that judgement out as checkCopy, which takes the original, the expected bytes and the decoded copy, and returns the copy typed as the original. roundTrip encodes, calls toPack and hands over. The zip loop encodes the original, reads the next pack and hands over too. I pass the bytes in rather than have checkCopy encode the original itself, so that roundTrip still encodes p once and compares against the very bytes the copy was decoded from. Encoding again inside the helper would quietly turn the comparison into one against a second encoding.

This makes the zip loop slightly stricter, and that is intended. Suppose readPack returned an object of another class that happened to encode to the same bytes as the EventPack at index 2. Under the present lines the arrays match and the loop passes; under the new lines the class assertion fails first. An encoding probably carries something that identifies the pack type, so I do not expect this to trip today, but there is no reason for packs inside a zip to be held to less than packs outside one.

The other repetition is in the counter test's fixtures. Both txcaller_group_meter and txcaller_poid_meter are filled by constructing a LinkedMap with its full type arguments and then putting one meter into it. Only the key type, the key and the count differ. A small generic helper, meters(key, count), covers both. For the group map, meters(new PKIND(77, 5), 4) yields a map with one entry whose count is 4, exactly what the two present statements produce. For the other, meters(new POID(1, 2), 5) gives one entry whose actx is 2, so the assertion on actx keeps its expected value.

I leave txcaller_oid_meter as it is. It is an IntKeyLinkedMap, a different class with an int key, and it is built only once. A helper for it would add a method to save a single line, and folding it into meters would need a common type that I have no grounds to assume. The null check on txcaller_poid_meter also has to stay ahead of the filling, because it covers the unset case on the first copy.

Type inference needs a little care. In roundTrip(p) the variable is declared with its concrete class at each of these calls, so T is that class. In the zip loop the list element is an AbstractPack, so T is just AbstractPack, and the returned value is ignored. The loop still runs to zc.recordCount, which is asserted to be 3 just before, and the reader still ends up at the same position for the byte read that must fail afterwards.

There is no separate test to write, since the tests themselves are what changes. What they must keep pinning down is the class and byte equality for every round trip, the same field assertions with the same expected values, and exact consumption of the zip records. The comment about fields that are never asserted on moves along with the byte comparison, because it explains that line and now applies to the zip contents as well.

@@ -33,15 +33,24 @@
 
 public class PackRoundTripTest {
 
-	// Decodes the bytes, checks the copy encodes to the same bytes, and returns the copy.
-	private static AbstractPack roundTrip(AbstractPack p) throws Exception {
+	// Encodes the pack, decodes the bytes, and returns the copy once checkCopy has accepted it.
+	private static <T extends AbstractPack> T roundTrip(T p) throws Exception {
 		byte[] b = DataOutputX.toBytes(p);
-		AbstractPack copy = DataInputX.toPack(b);
+		return checkCopy(p, b, DataInputX.toPack(b));
+	}
+
+	/**
+	 * Checks that copy has the class of p and encodes to b, the encoded form of p. Returns the copy
+	 * under the type p was passed as, so callers need no cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends AbstractPack> T checkCopy(T p, byte[] b, AbstractPack copy) throws Exception {
 		assertEquals(p.getClass(), copy.getClass());
 		// Re-encoding the copy and comparing bytes catches any field that decodes to a different
 		// value than was written, including fields the test never asserts on.
 		assertArrayEquals(b, DataOutputX.toBytes(copy));
-		return copy;
+		// Safe because the classes were found equal above.
+		return (T) copy;
 	}
 
 	/**
@@ -55,6 +64,16 @@
 		m.error = 1;
 		m.actx = 2;
 		return m;
+	}
+
+	/**
+	 * A map holding meter(count) under key as its only entry, for the meter maps that are keyed by
+	 * an object.
+	 */
+	private static <K> LinkedMap<K, CounterPack1.TxMeter> meters(K key, int count) {
+		LinkedMap<K, CounterPack1.TxMeter> map = new LinkedMap<K, CounterPack1.TxMeter>();
+		map.put(key, meter(count));
+		return map;
 	}
 
 	@Test
@@ -73,10 +92,9 @@
 		p.txcaller_unknown = meter(1);
 		p.txcaller_oid_meter = new IntKeyLinkedMap<CounterPack1.TxMeter>();
 		p.txcaller_oid_meter.put(-9, meter(3));
-		p.txcaller_group_meter = new LinkedMap<PKIND, CounterPack1.TxMeter>();
-		p.txcaller_group_meter.put(new PKIND(77, 5), meter(4));
-
-		CounterPack1 c = (CounterPack1) roundTrip(p);
+		p.txcaller_group_meter = meters(new PKIND(77, 5), 4);
+
+		CounterPack1 c = roundTrip(p);
 		assertEquals(-123456, c.oid);
 		assertEquals(12.5f, c.tps, 0f);
 		assertEquals(4L << 30, c.heap_max);
@@ -86,9 +104,8 @@
 		// A map left null stays null after decoding rather than becoming empty; the map is then
 		// filled and the pack round-tripped again to cover the set case.
 		assertEquals(null, c.txcaller_poid_meter);
-		p.txcaller_poid_meter = new LinkedMap<POID, CounterPack1.TxMeter>();
-		p.txcaller_poid_meter.put(new POID(1, 2), meter(5));
-		assertEquals(2, ((CounterPack1) roundTrip(p)).txcaller_poid_meter.get(new POID(1, 2)).actx);
+		p.txcaller_poid_meter = meters(new POID(1, 2), 5);
+		assertEquals(2, roundTrip(p).txcaller_poid_meter.get(new POID(1, 2)).actx);
 	}
 
 	@Test
@@ -113,7 +130,7 @@
 		msg.desc = "note";
 		p.setProfile(new Step[] { m, s, h, msg });
 
-		ProfilePack c = (ProfilePack) roundTrip(p);
+		ProfilePack c = roundTrip(p);
 		assertEquals("/a?b", c.transaction.originUrl);
 		assertEquals("v", c.transaction.fields.get("k").toString());
 		// profile holds the steps as bytes, so they are decoded here in the order they were given
@@ -147,14 +164,14 @@
 		TextPack t = new TextPack();
 		t.records.add(new TextPack.TextRec((byte) 13, -1, "agent-1"));
 		t.records.add(new TextPack.TextRec((byte) 19, 5, new TextPack.SqlParam(3, new byte[] { 9 }, null)));
-		TextPack tc = (TextPack) roundTrip(t);
+		TextPack tc = roundTrip(t);
 		assertEquals("agent-1", tc.records.get(0).text);
 		assertArrayEquals(new byte[] { 9 }, tc.records.get(1).param.param1);
 
 		ParamPack pp = new ParamPack();
 		pp.id = 450;
 		pp.put("tags", new MapValue().put("env", "prod").put("n", 3));
-		ParamPack pc = (ParamPack) roundTrip(pp);
+		ParamPack pc = roundTrip(pp);
 		assertEquals(450, pc.id);
 		assertEquals("prod", ((MapValue) pc.data.get("tags")).get("env").toString());
 
@@ -165,11 +182,12 @@
 		// The zip pack holds the three packs' encoded bytes one after another, with recordCount
 		// telling how many to read.
 		ZipPack z = new ZipPack().setRecords(packs);
-		ZipPack zc = (ZipPack) roundTrip(z);
+		ZipPack zc = roundTrip(z);
 		assertEquals(3, zc.recordCount);
 		DataInputX in = new DataInputX(zc.records);
 		for (int i = 0; i < zc.recordCount; i++) {
-			assertArrayEquals(DataOutputX.toBytes(packs.get(i)), DataOutputX.toBytes(in.readPack()));
+			AbstractPack p = packs.get(i);
+			checkCopy(p, DataOutputX.toBytes(p), in.readPack());
 		}
 		// One more byte must raise EOFException, proving records holds the three packs and nothing
 		// after them.
